Tapping a picture in the specialty strip ignores which picture was tapped. While fewer than four are held, every tap, even on an existing picture, adds another one. Once four are held, tapping does nothing. The only way to swap a poor photo is to delete it and then add a new one.

Tapping an existing specialty picture should pick a replacement that takes its place in the strip. This should work at every count, including when four pictures are held. The replaced picture's cached file should not come back when the list is rebuilt. Tapping the add tile keeps adding.

The specialty strip is backed by pictureList. Each entry maps imageItem to a drawable or resource id and picturePath to a path. While fewer than four real pictures are held, the last entry is the add placeholder with an empty path. pictureCount holds the number of real entries, because it is read from the list size before the placeholder is appended. That means positions 0 to pictureCount - 1 are real pictures and position pictureCount, when present, is the add tile.

onItemClick receives that position and throws it away. If pictureCount is below 4 it calls pickSpecialtyPhoto; otherwise nothing happens. The pick then returns in onActivityResult under request code 6. There are two outcomes. From the gallery, addPictureFromUri swaps the placeholder for the new item and re-adds the placeholder if the count is still under four. From the camera, the shot is compressed in place and loadSavedPictures rebuilds the whole list from AppConstants.transientDir. Neither path can put a picture at a particular position.

Take a strip holding A and B. pictureList is [A, B, add] and pictureCount is 2. Tapping A today opens the picker, and picking C from the gallery gives [A, B, C, add] with pictureCount 3. A is still there. With four pictures [A, B, C, D], tapping C does nothing, because the pictureCount < 4 test fails.

I need one piece of state that lives from the tap to the result: the index being replaced. I add an int field, replacePosition, where -1 means "append as today". onItemClick sets it from the tapped position when that entry is a real picture, and a real picture is identified by its non-empty picturePath. I check the path rather than just comparing the position with pictureCount so the decision rests on the entry itself. A tap on a real picture is allowed at any count, four included. A tap on the add tile still goes through the old pictureCount < 4 test, with replacePosition reset to -1.

The result side has to check whether the pending pick is a replacement. I use a small isReplacing helper that requires replacePosition to be at least 0 and below pictureCount. The bound matters because the index can go stale. A picture can be deleted through the delete listener between the tap and the result, although in practice that runs loadSavedPictures. A cancelled pick also leaves the field set, since results other than RESULT_OK are ignored. To cover the first case, loadSavedPictures resets replacePosition to -1 next to where it already clears pictureCount. A cancelled pick needs nothing extra: the only way to start another code-6 pick is another tap, and every tap writes the field again.

The actual swap goes into one helper, replaceSpecialtyPicture, which both the gallery and the camera branch of code 6 call. It copies replacePosition into a local and resets the field straight away, so the state is consumed even if loading the drawable throws. It builds the same imageItem/picturePath map that addPictureFromUri builds and puts it at that index with pictureList.set. It then notifies the adapter and sets picturesChanged, as the add paths do. pictureCount and the placeholder are left alone, since the number of real pictures does not change. The body is wrapped in the same catch-and-print handling the file already uses around BitmapLoader.loadDrawableFromFile.

I considered handling the camera replacement the way the camera add is handled: delete the old file and call loadSavedPictures. The order of a rebuilt list depends on how StringUtils.loadPictures walks the directory, and that probably does not keep the replaced picture at the tapped slot. Setting the entry directly keeps the position stable for both sources. The camera add path still rebuilds through loadSavedPictures, unchanged.

The old picture's file needs care. The camera add path rebuilds the list from transientDir, and so does the delete listener through loadSavedPictures. If the replaced picture's file stays in that directory, the next rebuild brings it back. So after the swap the helper deletes the old file, but only when its path starts with AppConstants.transientDir, is not empty and differs from the new path. The prefix test matters. The gallery branch stores whatever StringUtils.compressImage returns, and if that were ever the user's original gallery path, deleting it would destroy their photo. A file outside the cache directory is never removed and simply drops out of the strip.

In addPictureFromUri the existing append block moves into an else branch, unchanged apart from indentation. Its comments about swapping the placeholder and the three-picture case still hold for that branch. The replacement branch carries a short comment that the count and placeholder stay as they are. The method's doc comment, which says the picture is added to the list, now mentions that it may instead take the place of the picture chosen for replacement. The camera comment in case 6, which says the list is rebuilt from transientDir, now limits that to additions.

The onItemClick comment says the position is ignored and that nothing happens at four, and both statements become false. I rewrite it to describe the new split between real pictures and the add tile. The class header names the fields shared by the pick, result and item-click paths, so replacePosition joins that list with a sentence about replacing a tapped picture.

After the change, the earlier example goes like this. Tapping A in [A, B, add] sets replacePosition to 0. Picking C from the gallery gives [C, B, add], pictureCount stays 2, and A's file is deleted if it lies under transientDir. With four pictures, tapping position 2 now sets replacePosition to 2. A camera shot E is compressed in place and set at index 2, giving [A, B, E, D]. The list is not rebuilt, and no placeholder appears because pictureCount is still 4.

Nothing outside this activity changes. The request code is still 6. The picture dialog callback still calls pickFromGallery or captureFromCamera with the code it was given. UploadPictureTask and the delete listener see the same list shape as before, a list of maps with the placeholder last when there are fewer than four pictures. Identity and education photos, codes 2 and 4, are untouched.

A test should check four things. Tapping a real entry at counts 1 and 4 replaces it at the same index without changing pictureCount. Tapping the add tile still appends and re-adds the placeholder below four. A replaced file inside transientDir is gone afterwards, while one outside it survives. A stale replacePosition left by a cancelled pick followed by a delete-and-reload falls back to appending.

@@ -4,7 +4,8 @@
  * pictures. Each photo pick goes through a picture-source dialog to the camera or a gallery and
  * returns in onActivityResult. There, request codes 1 and 3 launch a crop, and codes 2, 4 and 6
  * preview, upload or list the picture. Uploads go to a task submitted to SocialApi.gridConfig, and
- * submitApplication validates the fields before posting them. pictureList, pictureCount,
+ * submitApplication validates the fields before posting them. Tapping a specialty picture
+ * picks a replacement that takes its place. pictureList, pictureCount, replacePosition,
  * cameraFile and selectedImagePath are shared by the pick, result and item-click paths.
  */
 package com.norbelix.midou.activitys;
@@ -117,6 +118,11 @@
 	 */
 	int pictureCount;
 	String pendingImagePath;
+	/**
+	 * Index of the specialty picture chosen for replacement, or -1 when the next specialty pick
+	 * is added to the end of the list.
+	 */
+	int replacePosition = -1;
 
 	/**
 	 * Runs 5 * 60 * 1000 = 300000 ms with a tick every 1000 ms, so 300 ticks.
@@ -145,8 +151,8 @@
 	
 	/**
 	 * Looks up the file path in the MediaStore DATA column of the first cursor row, compresses it
-	 * into cameraFile's path and adds it to the specialty list. Any exception is caught and only
-	 * printed.
+	 * into cameraFile's path and adds it to the specialty list, or puts it in place of the picture
+	 * chosen for replacement. Any exception is caught and only printed.
 	 */
 	private void addPictureFromUri(Uri uri) {
 		try {
@@ -162,21 +168,27 @@
 				// no-such-picture toast.
 				if (selectedImagePath.endsWith("jpg") || selectedImagePath.endsWith("png") || selectedImagePath.endsWith("jpeg")) {
 					selectedImagePath = StringUtils.compressImage(selectedImagePath, cameraFile.getPath());
-					BitmapDrawable d = (BitmapDrawable)BitmapLoader.loadDrawableFromFile(selectedImagePath);
-					item = new HashMap();
-					item.put("imageItem", d);
-					item.put("picturePath", selectedImagePath);
-					// The placeholder is swapped for the picture and put back only under four.
-					// With three pictures, removing it leaves 3, adding gives 4, and no
-					// placeholder is re-added.
-					pictureList.remove(pictureList.size() - 1);
-					pictureList.add(item);
-					pictureCount = pictureList.size();
-					if (pictureCount < 4) {
-						addAddPictureItem();
+					if (isReplacing()) {
+						// A tapped picture is swapped in place; the count and the placeholder
+						// stay as they are.
+						replaceSpecialtyPicture(selectedImagePath);
+					} else {
+						BitmapDrawable d = (BitmapDrawable)BitmapLoader.loadDrawableFromFile(selectedImagePath);
+						item = new HashMap();
+						item.put("imageItem", d);
+						item.put("picturePath", selectedImagePath);
+						// The placeholder is swapped for the picture and put back only under four.
+						// With three pictures, removing it leaves 3, adding gives 4, and no
+						// placeholder is re-added.
+						pictureList.remove(pictureList.size() - 1);
+						pictureList.add(item);
+						pictureCount = pictureList.size();
+						if (pictureCount < 4) {
+							addAddPictureItem();
+						}
+						pictureAdapter.notifyDataSetChanged();
+						picturesChanged = true;
 					}
-					pictureAdapter.notifyDataSetChanged();
-					picturesChanged = true;
 				} else {
 					SocialApi.showToastResource(context, R.string.hint_no_such_picture, Toast.LENGTH_SHORT);
 				}
@@ -337,6 +349,8 @@
 	final void loadSavedPictures() {
 		pictureList.clear();
 		pictureCount = 0;
+		// Positions shift when the list is rebuilt, so a pending replacement no longer applies.
+		replacePosition = -1;
 		File mapFile = new File(AppConstants.transientDir);
 		
 		StringUtils.loadPictures(pictureList, mapFile);
@@ -358,6 +372,65 @@
 		addItemMap.put("picturePath", "");
 
 		pictureList.add(addItemMap);
+	}
+	
+	/**
+	 * True for an entry with a picture path, false for the add placeholder or a position outside
+	 * the list.
+	 */
+	private boolean isRealPicture(int position) {
+		if (position < 0 || position >= pictureList.size()) {
+			return false;
+		}
+		Map item = (Map) pictureList.get(position);
+		return !StringUtil.isEmpty((String) item.get("picturePath"));
+	}
+	
+	/**
+	 * True while replacePosition still names one of the pictureCount real pictures.
+	 */
+	private boolean isReplacing() {
+		return replacePosition >= 0 && replacePosition < pictureCount;
+	}
+	
+	/**
+	 * Puts the picture at path in place of the entry at replacePosition and deletes the replaced
+	 * file, so that a later loadSavedPictures does not bring it back. replacePosition is reset
+	 * first, even if loading the picture fails.
+	 */
+	private void replaceSpecialtyPicture(String path) {
+		int position = replacePosition;
+		replacePosition = -1;
+		try {
+			Map oldItem = (Map) pictureList.get(position);
+			String oldPath = (String) oldItem.get("picturePath");
+			BitmapDrawable d = (BitmapDrawable)BitmapLoader.loadDrawableFromFile(path);
+			Map item = new HashMap();
+			item.put("imageItem", d);
+			item.put("picturePath", path);
+			pictureList.set(position, item);
+			if (oldPath != null && !oldPath.equals(path)) {
+				deleteTransientPicture(oldPath);
+			}
+			pictureAdapter.notifyDataSetChanged();
+			picturesChanged = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the file only when it lies under transientDir, so a picture outside the cache is
+	 * never removed.
+	 */
+	private void deleteTransientPicture(String path) {
+		if (StringUtil.isEmpty(path) || !path.startsWith(AppConstants.transientDir)) {
+			return;
+		}
+		File oldFile = new File(path);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
 	}
 	
 	/**
@@ -508,10 +581,14 @@
 
 				case 6:
 					if (useCamera) {
-						// A camera specialty picture is compressed in place, then the list is
-						// rebuilt from transientDir.
+						// A camera specialty picture is compressed in place. A replacement takes
+						// the tapped slot; otherwise the list is rebuilt from transientDir.
 						selectedImagePath = StringUtils.compressImage(cameraFile.getPath(), cameraFile.getPath());
-						loadSavedPictures();
+						if (isReplacing()) {
+							replaceSpecialtyPicture(selectedImagePath);
+						} else {
+							loadSavedPictures();
+						}
 					} else {
 						if (data != null) {
 							addPictureFromUri(data.getData());
@@ -557,11 +634,15 @@
 	public void onItemClick(AdapterView l, View arg1, int position,
 			long id) {
 
-		// The clicked position is ignored: while fewer than four pictures are held, any item opens
-		// the picker, and at four nothing happens.
-		if (pictureCount < 4) {
+		// Tapping a real picture picks a replacement for it at any count. Tapping the add tile
+		// picks a new picture, which only exists while fewer than four are held.
+		if (isRealPicture(position)) {
+			replacePosition = position;
 			pickSpecialtyPhoto();
-		} 
+		} else if (pictureCount < 4) {
+			replacePosition = -1;
+			pickSpecialtyPhoto();
+		}
 	}
 
 
